Someone listening with a one-button headset can only start and stop the radio: every press of the headset hook toggles playback, and there is no way to change station without reaching for the phone. Please let quick repeated presses of that button do more. Two quick presses should go to the next station, and three or more to the previous one. A single press should still toggle play and stop as it does now; it is fine if it acts after a short wait, once it is clear no further press follows. The other media keys should keep responding at once.

The headset hook case today treats each press on its own. It looks at mStreamIsOn and mRadioIsOn, sends the play intent if both are false, and otherwise sends the stop intent. Nothing links one press to the next, so two quick presses are simply two toggles. A headset whose only button reports this key code therefore has no route to the next or previous station, although the class already knows how to send both for the dedicated next and previous keys.

The missing piece is a count of presses that belong together. I keep a static counter and a Handler on the main looper. Each hook press raises the counter, cancels any waiting callback and posts a new one 400 milliseconds ahead. When the callback finally runs, it takes the count, resets it to zero and acts on it. The window restarts with every press, so a user has 400 milliseconds between neighbouring presses, not 400 for the whole sequence.

Acting on the first press immediately and upgrading on the second would avoid the wait, but I don't want that. With the stream on, the first press would send stop, and the second would then ask for the next station from a radio that has just been told to stop. Whether that ends in playback would depend on how the receiver orders the two. Waiting sends exactly one broadcast per group of presses, and the price is a single press that answers 400 milliseconds later than it does now.

Once the count is known, I translate it into a key code and pass it back through mediaButtonKeyEventIntent: one press becomes the play/pause key, two become next, and anything above becomes previous. The play/pause case follows the same rule the hook case has today, so a single press keeps its meaning and the toggle no longer has to be written out twice. The rule's explanation moves to the play/pause case, and the class comment, which claims there is no state, has to change too.

Take two presses at 0 and 250 milliseconds with mStreamIsOn true. Under the present lines the first press sends stop at once, and the second sends play or stop depending on whether both flags have gone false in between. Under the new lines the press at 0 sends nothing, the press at 250 moves the deadline to 650, and at that point a single next intent goes out. Two presses at 0 and 600 milliseconds are two separate groups: the first toggles at 400 and the second toggles at 1000, which matches what a slow user means by pressing twice.

The flags are now read when the wait ends rather than at the press. For a lone press with nothing else going on, that gives the same choice. If something else changes the playing state within those 400 milliseconds, the toggle acts on the newer state. Another media key pressed during the wait is still sent at once and does not cancel the pending hook action, so it can overtake it. I accept that, because mixing the hook with a second key that quickly is unlikely on the one-button headsets this is for.

The delayed callback also must not hold on to whatever context it was given. BaseActivity passes itself, and an activity can be finished before the wait is over. So I take the application context at the press and send the hook's broadcast through that. The intent is then built with the application context as well, which is probably fine for RadioAdapterIntentBuilder but worth checking. The other keys keep using the caller's context directly, and the method signature stays as it is, so both BaseActivity calls compile unchanged.

The counter needs no locking as long as presses arrive on the main thread, which is probably the case since an activity passes them in, and the callback runs there too. One limit remains: the method receives only a key code, so it cannot tell auto-repeat from a fresh press. If the caller forwards repeats while the button is held, they join the count and a hold can end as previous. Today each such call would cause its own toggle, so a hold is no cleaner now, but how the caller treats repeats still has to be checked.

Tests should control the main looper's clock. They should pin down that nothing is sent before 400 milliseconds have passed, that one press then sends play with both flags false and stop with either one true, that two presses send only next, and that three and four send only previous. A press after a completed group should count as one again, which proves the reset. One more check should show that the dedicated next key still broadcasts immediately.

@@ -1,19 +1,30 @@
 /*
  * Turns a media key press into a broadcast: each handled key code picks an intent from
- * RadioAdapterIntentBuilder and sends it through the given context. Play/pause and the headset
- * button toggle, reading two static flags on NextRadioSDKWrapperProvider to choose between play
- * and stop. The class keeps no state of its own.
+ * RadioAdapterIntentBuilder and sends it as a broadcast. Play/pause toggles, reading two static
+ * flags on NextRadioSDKWrapperProvider to choose between play and stop. Headset button presses
+ * are counted for a short while first: one toggles, two go to next, three or more to previous.
+ * That count is the only state the class keeps; it is meant to be used from the main thread.
  */
 package com.altelor.nextradio.widgetnotifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.altelor.nextradio.NextRadioSDKWrapperProvider;
 import com.altelor.nextradio.RadioAdapterIntentBuilder;
 
 public class MediaButtonHelper {
+
+    // How long to wait for a further headset hook press before acting, in milliseconds
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+
+    // Headset hook presses counted so far in the current group
+    private static int sHeadsetPresses = 0;
 
     /**
      * Media button press
@@ -53,21 +64,25 @@
                 context.sendBroadcast(playIntent);
                 break;
             }
-            // Headset hook toggles playback: it sends play only when both the stream flag and the
-            // radio flag are false; if either is true, for example stream on and radio off, it
-            // sends stop. The flags are read at the moment of the press.
+            // Headset hook only counts the press here; each press restarts the wait, and the
+            // whole group is acted on when no further press follows. The application context is
+            // used because the caller's may be gone by then.
             case KeyEvent.KEYCODE_HEADSETHOOK: {
-                if (!NextRadioSDKWrapperProvider.mStreamIsOn && !(NextRadioSDKWrapperProvider.mRadioIsOn)){
-                    Intent playIntent = RadioAdapterIntentBuilder.notificationPlayIntent(context);
-                    context.sendBroadcast(playIntent);
-                }
-                else {
-                    Intent pauseIntent = RadioAdapterIntentBuilder.notificationStopIntent(context);
-                    context.sendBroadcast(pauseIntent);
-                }
+                final Context appContext = context.getApplicationContext();
+                sHeadsetPresses++;
+                sHeadsetHandler.removeCallbacksAndMessages(null);
+                sHeadsetHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        int presses = sHeadsetPresses;
+                        sHeadsetPresses = 0;
+                        headsetPressesIntent(appContext, presses);
+                    }
+                }, HEADSET_PRESS_WINDOW_MS);
                 break;
             }
-            // Same toggle rule as the headset hook, repeated here for the play/pause key.
+            // Play/pause, and a single headset hook press, toggle playback: play is sent only when
+            // both the stream flag and the radio flag are false; if either is true, stop is sent.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                 if (!NextRadioSDKWrapperProvider.mStreamIsOn && !(NextRadioSDKWrapperProvider.mRadioIsOn)){
                     Intent playIntent = RadioAdapterIntentBuilder.notificationPlayIntent(context);
@@ -84,4 +99,19 @@
                 break;
         }
     }
+
+    /**
+     * Finished group of headset hook presses, sent on as the media key it stands for
+     */
+    private static void headsetPressesIntent(Context context, int presses) {
+        if (presses == 1) {
+            mediaButtonKeyEventIntent(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+        else if (presses == 2) {
+            mediaButtonKeyEventIntent(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+        else {
+            mediaButtonKeyEventIntent(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+    }
 }
